The daily CO₂ results can only be requested for one week, one month or one year. Anything else silently comes back as a week, so "3 months" or "trimestre" returns seven days of history without a hint that the request was not understood. Even "année", spelled as in the Javadoc, is treated as a week. Please let the period carry a count ("2 weeks", "6 mois"), add quarters, and accept plurals, "an" and accented spellings, in English and French. Existing values must keep their results, and unrecognised ones must still fall back to a week.

The window is computed from the latest stored date: a switch on the lower-cased period picks a start date seven days, one month or one year earlier. Only six words are recognised, namely "week", "semaine", "month", "mois", "year" and "annee". Every other string lands in the default branch, which is again seven days. The vocabulary is therefore narrow, and the failure is quiet, because a caller asking for more gets a perfectly plausible short list back.

The most awkward case is the accent. The Javadoc describes the year value with "année" in parentheses, while the switch only knows "annee". Lower-casing does not remove the accent, so a French user who copies the documented word receives a week. That is a mismatch between the documentation and the behaviour, not merely a missing convenience, and it belongs in the same piece of work because it comes from the same exact-word comparison.

For the counted form I could add more literal cases, such as one for three months and one for six, but that list never ends and each new length would need another visit here. Splitting the text into an optional count and a unit word covers all of them at once. The natural result of that split is a java.time.Period, which LocalDate can subtract directly. It lets me move the interpretation into one private method, resolvePeriod, and leave the query method with a single line that derives the start date from the end date.

Replacing minusDays, minusMonths and minusYears with a subtracted Period must not move any existing result. Period.ofWeeks(1) holds seven days, and subtracting a Period of one month or one year uses the same calendar arithmetic as the dedicated methods, including the adjustment to the last valid day of a shorter month. The six words known today therefore give the same start dates. The filter and its inclusive bounds stay as they are, so a week still spans eight calendar days, and a counted window follows the same convention: two weeks reach back fourteen days and include both ends.

Take a latest date of 2024-05-31 and the period "3 months". Under the present lines the string matches no case, the default applies, and the start date is 2024-05-24. Under the new lines the count is 3 and the unit is "month", so the start date becomes 2024-02-29, the clamped end of February. With "année" and the same latest date, the present code again starts at 2024-05-24, while the new code normalises the word to "annee" and starts at 2023-05-31.

For accents I prefer to decompose the text with Normalizer and strip the combining marks over adding an accented case label. The same letter can arrive composed or decomposed, and a literal label would match only one of those forms. After stripping, the existing "annee" spelling serves both. The plural needs a little care: a trailing "s" is optional in the pattern, but "mois" already ends in one in the singular. I list that word first in the alternation so that it is kept whole; otherwise the reluctant match would cut it to "moi" and a value that works today would turn into a week.

The count needs limits. I accept one to four digits starting with a nonzero digit, so "0 weeks" does not match and falls back to a week instead of producing a window of a single date. Four digits also keep the arithmetic safely inside what int, Period and LocalDate can represent, even for years or for quarters multiplied by three. A longer number, a leading zero or a negative sign is simply unrecognised and takes the fallback, in keeping with how unknown text is already treated. Throwing would be a stricter choice, but FvmModuleImpl hands its period straight to findDailyCo2ResultsByPeriod, and a value that returns a list today should not start raising exceptions.

I leave days out on purpose. With both bounds inclusive, one day would return two dates, which is defensible for a week but surprising for a day, and deciding that deserves its own discussion. A request such as "30 jours" therefore continues to give a week. Quarters, on the other hand, are unambiguous as three months back from the anchor, and I treat them as a rolling length like the other units, not as calendar quarters. The Javadoc should list the accepted units and state the fallback, since that is where a caller would look.

Compatibility for callers is good: both public signatures are unchanged, and the interpretation sits behind the query variant, so the new values work whether the period is passed as a string or set on a query. The visible difference is confined to strings that used to hit the default and now name a known unit. Someone who sends "quarter" or "year" in the plural today will get a longer list than before, which is exactly what is wanted, and probably no caller depends on receiving a week for those.

A test should use a fake repository with dated results around the boundaries. It should pin the six existing words in mixed case, null and an unknown word to their present windows, then check "2 weeks", "6 mois", "trimestre", "2 ans" and both Unicode forms of "année". For each counted case I would place one result on the start date and one the day before, so the inclusive lower bound is verified. "0 weeks" and a five-digit count should both give the week, and a latest date at the end of May is worth including for the clamping in February.

@@ -1,10 +1,14 @@
 package net.obnevex.protos.veoni.service.impl.business;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.obnevex.protos.core.infra.decorator.AppBusiness;
@@ -17,6 +21,11 @@
 @AppBusiness
 public class VeoDailyCo2Business {
 
+    private static final Period DEFAULT_PERIOD = Period.ofWeeks(1);
+    // Optional count, then a unit with an optional plural "s". "mois" is listed first because its
+    // final "s" is part of the singular.
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("(?:([1-9]\\d{0,3})\\s*)?(mois|[a-z]+?)s?");
+
     private final VeoDailyCo2ResultRepo veoDailyCo2ResultRepo;
 
     public VeoDailyCo2Business(VeoDailyCo2ResultRepo veoDailyCo2ResultRepo) {
@@ -26,7 +35,9 @@
     /**
      * Retourne les résultats CO₂ journaliers sur la période donnée, par rapport à la date la plus récente.
      *
-     * @param period "week" (semaine), "month" (mois) ou "year" (année)
+     * @param period "week" (semaine), "month" (mois), "quarter" (trimestre) ou "year" (année, an),
+     *               au singulier ou au pluriel, éventuellement précédé d'un nombre de 1 à 9999
+     *               ("2 weeks", "6 mois") ; toute autre valeur équivaut à une semaine
      * @return liste filtrée des résultats quotidiens
      */
     public List<VeoDailyCo2Result> findDailyCo2ResultsByPeriod(String period) {
@@ -38,7 +49,7 @@
     /**
      * Retourne les résultats CO₂ journaliers selon une query de période.
      *
-     * @param query query pouvant contenir une période
+     * @param query query pouvant contenir une période, par exemple "month" ou "3 mois"
      * @return liste filtrée des résultats quotidiens
      */
     public List<VeoDailyCo2Result> findDailyCo2ResultsByQuery(VeoDailyCo2ResultQuery query) {
@@ -62,26 +73,8 @@
         }
 
         LocalDate endDate = maxDate.get();
-        LocalDate startDate;
-        String period = query.getPeriod();
-        // The window is anchored on the latest stored date, not on today. Matching ignores case
-        // and accepts English or French names, and any other value counts as a week.
-        switch (period != null ? period.toLowerCase() : "week") {
-            case "week":
-            case "semaine":
-                startDate = endDate.minusDays(7);
-                break;
-            case "month":
-            case "mois":
-                startDate = endDate.minusMonths(1);
-                break;
-            case "year":
-            case "annee":
-                startDate = endDate.minusYears(1);
-                break;
-            default:
-                startDate = endDate.minusDays(7); // Par défaut : semaine
-        }
+        // The window is anchored on the latest stored date, not on today.
+        LocalDate startDate = endDate.minus(resolvePeriod(query.getPeriod()));
 
         // Both bounds are inclusive, so "week" spans 8 calendar days: with the latest date on day
         // 10, days 3 through 10 are returned.
@@ -91,4 +84,38 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Traduit une période textuelle en durée ; une valeur absente ou non reconnue donne une semaine.
+     */
+    private static Period resolvePeriod(String period) {
+        if (period == null) {
+            return DEFAULT_PERIOD;
+        }
+        // Matching ignores case and accents, so "Année" and "annee" name the same unit.
+        String normalized = Normalizer.normalize(period.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        Matcher matcher = PERIOD_PATTERN.matcher(normalized);
+        if (!matcher.matches()) {
+            return DEFAULT_PERIOD;
+        }
+        int count = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 1;
+        switch (matcher.group(2)) {
+            case "week":
+            case "semaine":
+                return Period.ofWeeks(count);
+            case "month":
+            case "mois":
+                return Period.ofMonths(count);
+            case "quarter":
+            case "trimestre":
+                return Period.ofMonths(3 * count);
+            case "year":
+            case "annee":
+            case "an":
+                return Period.ofYears(count);
+            default:
+                return DEFAULT_PERIOD;
+        }
+    }
+
 }
